Once a picture has loaded, the drawing layout, the sticker view and the handling sticker are always made square, using the shorter side of the fitted image. A landscape or portrait picture therefore gets a canvas that does not have its shape, although its fitted size has already been worked out. Let the code that starts the load ask for a canvas with the picture's own proportions instead, with all three views still sharing one size. The square canvas must remain what callers get when they ask for nothing.

When a bitmap arrives, it is fitted inside the drawing area with its aspect ratio kept, and the two resulting sides are held in `fitScreenBitmap`. Right after that, the code takes the `min` of the two, rounds it, and uses the single `width` for everything. The drawing layout gets it for both width and height, so does the sticker view, and the handling sticker is built with `FrameLayout.LayoutParams(width, width)`. The longer fitted side is thrown away at that point, so nothing downstream can have a canvas shaped like the picture.

The existing comment gives a handy example: a fitted size of 480x400 becomes 400 by 400 pixels. With a fitted size of 1000x500 the canvas is 500 by 500, so half of the fitted width goes unused. A square is a sensible default for a profile picture, and I do not want to question it. What is missing is a way to choose the other shape, since the numbers for it are already there.

I'll add a second constructor parameter, `keepAspectRatio`, defaulting to false. The constructor is the natural place because the choice belongs to one load and the task already receives its activity there. The string parameters of `execute` are paths, so smuggling a mode in through them would be awkward. `EditActivity` starts the task as `BitmapLoadTask(this).execute(selectedFrame)`, and that call compiles as before and still gets the square. The parameter can be private, as nothing outside the task needs to read it back.

Inside the method the change comes down to having a `width` and a `height` rather than one number. In the default case `width` is computed by the same `min(...).roundToInt()` expression and `height` is set equal to it, so a fitted 480x400 still gives 400 by 400. With the option on, each side is rounded on its own, so the same input gives 480 by 400, and 1000x500 gives 1000 by 500. A fractional size such as 333.4 by 1000 becomes 333 by 1000, which is off from the true ratio by less than a pixel.

I considered setting only the drawing layout to the fitted size and leaving the stickers square, but that would be wrong. The three views share one size today, and stickers probably rely on the canvas and the sticker view having the same coordinates. So every place that uses `width` as a height has to switch to `height`: the layout's params, the sticker view's params and the handling sticker's new params. Missing one would produce a canvas and an overlay that disagree, and only for non-square pictures.

One edge case deserves care. An extremely thin picture can have a fitted side below half a pixel, which rounds to 0, and `ConstraintLayout` reads a dimension of 0 as "match constraints" rather than as an empty size. In the new mode that would stretch the drawing layout while the sticker view stayed at zero. I'll therefore keep each side at one pixel or more there, so a fitted 1000 by 0.25 gives 1000 by 1. The square path would give 0 by 0 for that input, and I leave it alone because its results are not meant to change.

The header comment says the three views get one shared square size, and the comment above the layout code says the same. Both become false once the option exists, so both need rewording. What still has to be checked is whether `FrameLoadedAction`, which receives the bitmap afterwards, assumes a square canvas anywhere; that matters before a screen turns the option on.

A test should pin the default first: a fitted 480x400 gives 400 by 400 on all three views when only the activity is passed. With the option on, the same picture should give 480 by 400 on all three, and a portrait picture should give a height larger than its width, which catches swapped sides. A square picture should come out identical in both modes, and a very thin one should never produce a zero side with the option on.

@@ -2,9 +2,10 @@
  * Loads an image path through Glide in doInBackground, requesting it at the activity's
  * drawingWidth by drawingHeight. onPostExecute then receives that bitmap, or null on failure. With
  * a bitmap, it fits the image inside the drawing area while keeping its aspect ratio, and gives
- * the drawing layout, the sticker view and the handling sticker one shared square size. It then
- * posts FrameLoadedAction with code 6 and the bitmap to the main looper and refreshes the options
- * menu. With null, it only hides the progress view.
+ * the drawing layout, the sticker view and the handling sticker one shared size. That size is a
+ * square by default, or the fitted image size itself when keepAspectRatio is set. It then posts
+ * FrameLoadedAction with code 6 and the bitmap to the main looper and refreshes the options menu.
+ * With null, it only hides the progress view.
  */
 package app.core
 
@@ -20,7 +21,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapLoadTask(val activity: EditActivity) :
+// With keepAspectRatio the drawing area takes the proportions of the loaded image. Without it, the
+// drawing area is a square whose edge is the shorter side of the fitted image.
+class BitmapLoadTask(
+    val activity: EditActivity,
+    private val keepAspectRatio: Boolean = false
+) :
     util.BackgroundTask<String, Void, Bitmap>() {
     override fun doInBackground(vararg params: String?): Bitmap? {
         // Only the first path is read. A null path skips loading and yields null.
@@ -83,26 +89,37 @@
                 }
             }
 
-            // The shorter fitted side becomes the square's edge. For example, 480x400 gives 400 by
-            // 400 pixels.
-            val width = min(fitScreenBitmap[0], fitScreenBitmap[1]).roundToInt()
+            val width: Int
+            val height: Int
+            if (keepAspectRatio) {
+                // Both fitted sides are used as they are. For example, 480x400 gives 480 by 400
+                // pixels. A side never drops below one pixel, because ConstraintLayout reads a
+                // size of 0 as "match constraints".
+                width = fitScreenBitmap[0].roundToInt().coerceAtLeast(1)
+                height = fitScreenBitmap[1].roundToInt().coerceAtLeast(1)
+            } else {
+                // The shorter fitted side becomes the square's edge. For example, 480x400 gives
+                // 400 by 400 pixels.
+                width = min(fitScreenBitmap[0], fitScreenBitmap[1]).roundToInt()
+                height = width
+            }
 
             // The drawing layout, the sticker view and the handling sticker all receive this same
-            // square size.
+            // size.
             val layoutDrawing = activity.binding.layoutDrawing
             val defaultLayoutMarginLayoutParams = layoutDrawing.layoutParams as ConstraintLayout.LayoutParams
             defaultLayoutMarginLayoutParams.width = width
-            defaultLayoutMarginLayoutParams.height = width
+            defaultLayoutMarginLayoutParams.height = height
             layoutDrawing.layoutParams = defaultLayoutMarginLayoutParams
 
             val stickerView = activity.binding.stickerView
             val stickerLayoutParams = stickerView.layoutParams as FrameLayout.LayoutParams
             stickerLayoutParams.width = width
-            stickerLayoutParams.height = width
+            stickerLayoutParams.height = height
             stickerView.layoutParams = stickerLayoutParams
 
             activity.binding.stickerPanel.handlingSticker.layoutParams =
-                FrameLayout.LayoutParams(width, width)
+                FrameLayout.LayoutParams(width, height)
 
             // The action is posted rather than called directly, so it runs in a later main-looper
             // message after this method returns.
